The media renderer always advertises itself under the name in the global device-name constant and always derives its identity from the same fixed seed. An app cannot give the renderer a name of its own, such as one chosen by the user, without first mutating that shared constant. It also cannot build a second, differently named renderer that control points see as a separate device. I want the name and the identity seed to be choosable when the renderer is built. Blank or missing values should fall back to today's defaults. Existing two-argument construction must behave exactly as it does now.

Right now the only constructor is DYDlna(int playerCount, Context context). Inside its try block it builds the LocalDevice from two hard-wired inputs. The UDN comes from UpnpUtil.uniqueSystemIdentifier("msidmr"), with that literal written inline. The friendly name in DeviceDetails is DLNAConstants.DEVICE_NAME, read at that moment. The comment next to it already points out the consequence: a name set after construction does not rename the device. So the only way to influence the advertised name is to write the global constant before calling the constructor. That is awkward for an app that lets the user name the renderer, and it leaks state into every other reader of DLNAConstants. There is no way at all to choose the identity.

The application creates the renderer as new DYDlna(1, getApplication()), registers getDevice() with the registry, looks up the ConnectionManager service on it, and later calls stopConnect(). None of that should change. The two-argument constructor has to keep producing a device with the same name and the same UDN input it uses today.

I want the name and identity to become construction parameters. The LocalDevice is built once and stored in a final field, and Cling's metadata objects are not something I want to mutate after registration. So passing the values in at construction is the natural seam. I will not try to support renaming a live device. That would mean building a new LocalDevice and re-registering it with the registry, and that work belongs to whoever owns the UpnpService, not to this class. The existing comment about renaming will be rewritten to say the name is fixed at construction and that a new DYDlna is the way to advertise a different one.

One alternative the code suggests is to keep reading DLNAConstants.DEVICE_NAME and let callers set it before constructing. That is the status quo, and it is what I want to get away from: it is global, it is racy if two renderers are ever built, and nothing ties the value to the instance afterwards. Another option is a protected hook that subclasses override to supply DeviceDetails. That is heavier than needed, and it forces subclassing for what is really just two strings.

So I will add two overloads next to the existing constructor. One takes a friendly name. The other takes both a friendly name and an identity seed. The original two-argument constructor and the name-only one both delegate to the full one. The full one holds the body that is there today. The delegation passes DLNAConstants.DEVICE_NAME and a new public constant, DEFAULT_IDENTITY_SEED, set to "msidmr". That literal then lives in one named place instead of inline at the UDN call. Callers that want to keep the default identity but set a name can do so without knowing the seed string.

Name and identity belong together for a practical reason. Control points probably cache device descriptions by UDN. Renaming while keeping the same UDN may leave a stale name shown for a while. Running two renderers in one process with the same seed would most likely produce the same UDN, which the registry would treat as one device. Whether UpnpUtil.uniqueSystemIdentifier really yields a distinct UDN per seed still has to be checked, but it takes the seed as its only argument, so that is the expected behaviour.

Both values are stored as protected final fields, friendlyName and identitySeed, placed next to device. They get public getters so the app can show or persist what the renderer actually advertises. The getters return the resolved values, not the raw arguments. That matters because of the fallback rule.

For the fallback, a null or blank argument means "use the default". The name falls back to DLNAConstants.DEVICE_NAME and the seed to DEFAULT_IDENTITY_SEED. A small private static helper, valueOrDefault, does this check with trim().isEmpty(). I deliberately return the requested string unchanged when it is not blank, rather than trimming it. If I trimmed, a DEVICE_NAME value with surrounding spaces would be advertised differently through the old constructor than it is today. Returning it untouched keeps the old path byte-for-byte identical.

The edge cases of the old path deserve a check. If DLNAConstants.DEVICE_NAME is null, the old code passes null into DeviceDetails. The new path sees null, falls back to DLNAConstants.DEVICE_NAME, which is still null, and passes null. The result is the same. If the constant is blank, the old code advertises the blank string. The new code falls back to the same blank constant. Again the result is the same. The seed via the old constructor is always DEFAULT_IDENTITY_SEED, which equals the old literal.

Inside the full constructor the parameters shadow the new fields. So the assignments use this.friendlyName and this.identitySeed, and the device construction must read the fields explicitly. That means UpnpUtil.uniqueSystemIdentifier(this.identitySeed) and this.friendlyName in DeviceDetails. Otherwise a blank argument would slip through unresolved. The fields are assigned at the top of the constructor, before the service managers and the try block. The anonymous service managers do not touch them, and the ValidationException handling stays as it is. Invalid metadata still makes the constructor throw a RuntimeException.

Here is what the calls produce. Today new DYDlna(1, app) advertises whatever DLNAConstants.DEVICE_NAME holds and seeds the UDN with "msidmr". After the change the same call gives the same name and the same seed, and getFriendlyName() returns that name while getIdentitySeed() returns "msidmr". new DYDlna(1, app, "Living Room") advertises "Living Room" with seed "msidmr". new DYDlna(1, app, "   ", null) advertises DLNAConstants.DEVICE_NAME with seed "msidmr". new DYDlna(1, app, "Kitchen", "kitchen") advertises "Kitchen" and seeds the UDN with "kitchen".

Comments need mending in a few places. The class header gains a sentence saying the advertised name and identity seed default to the constant and the fixed seed but can be passed in. The UDN comment currently says the identity comes "with a fixed argument", which is no longer true and gets rewritten. The DEVICE_NAME comment is replaced as described above. The new constructors and getters get short Javadoc in the style of the existing field comments.

Nothing else in the class changes. stopConnect, the LastChange wiring, the players map and the getters for the service managers are independent of naming. I am not touching the fire-per-player behaviour in stopConnect, since that is outside this task.

A test should pin down several things. The two-argument constructor yields a device whose friendly name equals DLNAConstants.DEVICE_NAME at construction time, with getIdentitySeed() equal to DEFAULT_IDENTITY_SEED. The three-argument constructor with "Living Room" yields that name in device.getDetails().getFriendlyName(). Null and whitespace-only names and seeds resolve to the defaults. Changing DLNAConstants.DEVICE_NAME after constructing with an explicit name does not affect getFriendlyName(). Where UpnpUtil allows it, two instances built with different seeds should expose different UDNs.

@@ -5,6 +5,9 @@
  * managers create their service objects from the shared player map and from one LastChange each,
  * so player state changes and the events those managers fire go through the same LastChange
  * objects. stopConnect drives every player to STOPPED and fires both managers' events.
+ * The advertised friendly name and the seed for the device identity default to
+ * DLNAConstants.DEVICE_NAME and DEFAULT_IDENTITY_SEED, but either can be passed to the
+ * constructor so an app can run a renderer under its own name and identity.
  */
 package com.evmeto.dlna.core;
 
@@ -43,6 +46,11 @@
     final public static long LAST_CHANGE_FIRING_INTERVAL_MILLISECONDS = 500;
 
     /**
+     * Seed handed to UpnpUtil when no identity seed is given, or when the given one is blank.
+     */
+    final public static String DEFAULT_IDENTITY_SEED = "msidmr";
+
+    /**
      * Reads the Cling annotations on each service class into the LocalService descriptions used
      * below.
      */
@@ -63,10 +71,43 @@
      */
     protected final Map<UnsignedIntegerFourBytes, DYMediaPlayer> mediaPlayers;
 
+    /**
+     * The friendly name this device advertises to control points, after the blank-name fallback.
+     * Fixed for the life of this object because the LocalDevice is built once.
+     */
+    protected final String friendlyName;
+
+    /**
+     * The seed the device identity was derived from, after the blank-seed fallback.
+     */
+    protected final String identitySeed;
+
     protected final LocalDevice device;
 
+    /**
+     * Builds the renderer under the name currently held in DLNAConstants.DEVICE_NAME and the
+     * default identity seed.
+     */
     public DYDlna(int playerCount, Context context) {
+        this(playerCount, context, DLNAConstants.DEVICE_NAME, DEFAULT_IDENTITY_SEED);
+    }
+
+    /**
+     * Builds the renderer under the given friendly name with the default identity seed. A null or
+     * blank name falls back to DLNAConstants.DEVICE_NAME.
+     */
+    public DYDlna(int playerCount, Context context, String friendlyName) {
+        this(playerCount, context, friendlyName, DEFAULT_IDENTITY_SEED);
+    }
+
+    /**
+     * Builds the renderer under the given friendly name and identity seed. A null or blank name
+     * falls back to DLNAConstants.DEVICE_NAME, and a null or blank seed to DEFAULT_IDENTITY_SEED.
+     */
+    public DYDlna(int playerCount, Context context, String friendlyName, String identitySeed) {
         this.mContext = context;
+        this.friendlyName = valueOrDefault(friendlyName, DLNAConstants.DEVICE_NAME);
+        this.identitySeed = valueOrDefault(identitySeed, DEFAULT_IDENTITY_SEED);
         mediaPlayers = new DYMediaPlayers(playerCount, mContext, avTransportLastChange, renderingControlLastChange);
         // The connection manager service data object
         LocalService<DYConnectionManagerService> connectionManagerService = binder.read(DYConnectionManagerService.class);
@@ -105,15 +146,15 @@
         };
         renderingControlService.setManager(renderingControl);
         try {
-            // The device identity comes from UpnpUtil with a fixed argument.
-            UDN udn = UpnpUtil.uniqueSystemIdentifier("msidmr");
-            // DEVICE_NAME is read here, so a name set after construction does not rename this
-            // device.
+            // The device identity comes from UpnpUtil with the resolved identity seed.
+            UDN udn = UpnpUtil.uniqueSystemIdentifier(this.identitySeed);
+            // The friendly name is fixed here, so a name changed after construction does not
+            // rename this device; build a new DYDlna to advertise a different one.
             device = new LocalDevice(
                     new DeviceIdentity(udn),
                     new UDADeviceType("MediaRenderer", 1),
                     new DeviceDetails(
-                            DLNAConstants.DEVICE_NAME,
+                            this.friendlyName,
                             new ManufacturerDetails(DLNAConstants.MANUFACTURER),
                             new ModelDetails(
                                     "MSI MediaRenderer",
@@ -157,6 +198,31 @@
     }
 
     /**
+     * The friendly name this device advertises, after the blank-name fallback.
+     */
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
+    /**
+     * The seed the device identity was derived from, after the blank-seed fallback.
+     */
+    public String getIdentitySeed() {
+        return identitySeed;
+    }
+
+    /**
+     * Returns requested unless it is null or blank, in which case fallback is returned. A
+     * non-blank value is returned unchanged, not trimmed.
+     */
+    private static String valueOrDefault(String requested, String fallback) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
      * Synchronized only on this object and returns the live map, not a copy, so callers see later
      * changes.
      */
